The list adapter base class declares a header row type, but nothing uses it. A screen that needs a summary, filter bar or banner above its rows has no way to put one there. Pages that want this are stuck: they can hack the first data row or build a separate layout around the list.

Subclasses should be able to show one optional header row above the body rows and swap or remove it later. Body binding and item clicks must keep working with plain data indexes. In grid layouts, the header, empty and footer rows should span the full width, not sit in one cell.

Today the adapter always has exactly one extra row. getItemCount returns dataList.size() + 1, and getItemViewType decides everything from that count. A count of 1 means the list is empty and the single row is the empty view. Otherwise the last position is the footer and every other position is a body row. onBindViewHolder relies on this layout and reads dataList.get(position) directly for body rows. TYPE_HEADER = 1 is declared next to the other types, but no position ever maps to it, onCreateViewHolder has no case for it, and the comment there says the other view types return null. The gap is plain: the constant promises a header row that the adapter cannot produce.

Offsetting positions by one is not enough. The empty test is written as getItemCount() == 1. With a header present, an empty list gives a count of 2. Position 0 would then be treated as a body row and position 1 as the footer, and binding position 0 would call dataList.get(0) on an empty list. So the empty check has to ask dataList.isEmpty() directly, and the header has to be tested before anything else. The new order is: position 0 is TYPE_HEADER when a header is set, any remaining row is TYPE_EMPTY when the list is empty, otherwise the last position is the footer and the rest are body rows. With no header this gives exactly what it gives today, because getItemCount() == 1 and dataList.isEmpty() are the same condition under the old count.

Subclasses will hand over a View for the header rather than implement another abstract factory. An abstract method would force every existing subclass to implement it, including the business setting adapter, which has no header and should compile untouched. An optional view that is null by default keeps the header opt-in and leaves getHeaderCount at 0. I also considered making the header a second abstract view-holder type parallel to mOnCreateViewHolder. Most headers are static views that a fragment builds once, though, so a view setter is the lighter contract.

Holding the header view directly inside a view holder brings two problems. First, replacing the header with notifyItemChanged(0) would rebind the same holder, which still wraps the old view. Second, if RecyclerView ever creates a second header holder, for example after the first one is dropped from the pool, the same View would need two parents. To avoid both, onCreateViewHolder for TYPE_HEADER builds an empty FrameLayout container with match-parent, wrap-content RecyclerView.LayoutParams. onBindViewHolder then puts the current header view into that container. If the view already sits in this container, nothing happens. Otherwise the container is cleared, the view is detached from any previous parent, and it is added. Replacing a header is then just a field change plus notifyItemChanged(0). Setting a header for the first time notifies an insertion at 0, and removing it notifies a removal at 0. Passing null to the setter is treated as removal, so callers cannot end up with a header type whose view is missing.

The subtle part is the body positions. onBindBodyViewHolder receives a position, and subclasses most likely store it as the int tag on item_root. onClick unboxes that tag and passes it to commonListEditAction.onItemClick as a row index, which the fragment then probably uses to index its own list. If body rows moved down by one and the raw adapter position were still passed, every click would point at the wrong bean once a header exists. So the body case computes dataPosition = position - getHeaderCount(), reads dataList.get(dataPosition), and passes dataPosition to the subclass. Subclasses and click handlers keep seeing dataList indexes whether or not a header is present. The comment in onClick about the item_root tag is updated to say the tag is that data index.

Some subclasses may work from holder.getAdapterPosition() in listeners they set themselves. For them I add a public getDataPosition that subtracts the header count. It returns -1 for anything outside the data range: the header, the empty row and the footer. That matches the -1 convention the adapter already uses for errorView. getHeaderCount is public too, so a caller that notifies ranges after addAll can offset its positions correctly.

Grids are the next problem. With a GridLayoutManager, the default span lookup gives every position one cell. Today that already squeezes the footer and the empty view into one column, and a header in one column would be useless. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. Any row whose type is not TYPE_BODY gets getSpanCount(), and body rows defer to the lookup that was there before, so a custom body span survives. For StaggeredGridLayoutManager there is no lookup. In onViewAttachedToWindow I set full span on the item's StaggeredGridLayoutManager.LayoutParams when the holder is not a body row. That hook also works when the layout manager is set after the adapter. The grid wrapping only takes effect if the manager is present when the adapter is attached. I accept that limitation and keep it in mind.

A few edge cases follow from the wrapping. The previous lookup receives adapter positions, so a caller-supplied lookup that assumed data positions would see them shifted by one when a header is set. The default lookup ignores position, so plain grids are unaffected. Attaching the same adapter twice wraps the lookup twice. Each wrapper still returns the same answers, so the result stays correct, only slightly deeper. Linear layouts are untouched by both hooks: the instanceof checks fail and nothing changes.

Here is a worked example with two items. Without a header, getItemCount is 3. Position 0 is body bound to dataList.get(0), position 1 is body bound to dataList.get(1), and position 2 is the footer. That is identical before and after. With a header set, getItemCount becomes 4. Position 0 is TYPE_HEADER. Position 1 is body bound to dataList.get(0) with 0 passed to onBindBodyViewHolder, position 2 is body bound to dataList.get(1) with 1 passed, and position 3 is the footer, which still triggers onLoadMore(false) in the normal state. The footer's position is still getItemCount() - 1, so the load-more logic needs no change.

Now an empty list with a header. getItemCount is 2, position 0 is the header and position 1 is TYPE_EMPTY, so the empty placeholder still shows beneath the header and no footer appears. That matches today's rule that the trailing row is either the empty view or the footer, never both. The class comment at the top describes only the trailing row, so I extend it to mention the optional leading header and the data-index positions subclasses receive. The comment in onCreateViewHolder about unhandled view types now says four types instead of three.

The loading flags, isLoadAll, the retry listener and addAll stay as they are. addAll still only appends, and the caller still owns notification. With a header, the newly appended rows start at getHeaderCount() + the old size, which is why exposing the header count matters.

Tests should pin down the type mapping with and without a header for empty, one-item and several-item lists, including the case that used to hinge on getItemCount() == 1. A test should check that onBindBodyViewHolder receives 0 for the first body row even when a header sits at position 0, and that getDataPosition returns -1 for positions 0 and the footer in that case. Other cases: replacing the header view rebinds the container with the new view and does not leave the old one attached; removing the header drops the count by one; and in a GridLayoutManager with span count 3, the header, empty and footer rows report a span size of 3 while body rows report the previous lookup's value.

Existing subclasses need no change. They never set a header, so the header count is 0, every position maps the way it does today, and the data indexes they receive equal the adapter positions they received before. The only difference they can notice is in grid or staggered layouts, where the footer and empty view now span the full width. That is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a RecyclerView list of BasicDataBean items that always shows one extra trailing
- * row: an empty placeholder when the list is empty, otherwise a load-more footer. Subclasses
- * create and bind body rows through mOnCreateViewHolder and onBindBodyViewHolder. Clicks other
+ * row: an empty placeholder when the list is empty, otherwise a load-more footer. An optional
+ * header view can be shown as a leading row above the body rows. Subclasses create and bind body
+ * rows through mOnCreateViewHolder and onBindBodyViewHolder, which always receives the dataList
+ * index rather than the adapter position. Clicks other
  * than item_root and errorView go to the subclass through setOnClick. Item clicks and load-more
  * requests go to a CommonListEditAction, which must be set before footers are bound or rows are
  * clicked.
@@ -9,10 +11,13 @@
 package com.braralin.supplychain3.base.basic;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.braralin.supplychain3.R;
 import com.braralin.supplychain3.adapter.viewholder.EmptyViewHolder;
@@ -47,6 +52,8 @@
     private boolean isLoadAll = false;
     //回调
     protected CommonListEditAction commonListEditAction;
+    //头部视图，为空时不显示头部
+    private View headerView;
 
 
     /**
@@ -60,6 +67,46 @@
 
     public void setCommonListEditAction(CommonListEditAction commonListEditAction) {
         this.commonListEditAction = commonListEditAction;
+    }
+
+    /**
+     * Shows view as a single header row above the body rows, or replaces the current header.
+     * Passing null removes the header. Body positions given to onBindBodyViewHolder stay dataList
+     * indexes, so subclasses need no offset of their own.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    //头部行数，0或1
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position, such as holder.getAdapterPosition(), to a dataList index.
+     * Returns -1 for the header, empty and footer rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < dataList.size() ? dataPosition : -1;
     }
 
     //后面用到的获取数据源的方法
@@ -81,8 +128,8 @@
 
     @Override
     public void onClick(View v){
-        // item_root must carry its row position as an int tag, because the tag is unboxed
-        // directly.
+        // item_root must carry the dataList index given to onBindBodyViewHolder as an int tag,
+        // because the tag is unboxed directly.
         switch (v.getId()){
             case R.id.item_root:
                 //获取item的tag
@@ -122,11 +169,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 means an empty list, so the single row is the empty view. Otherwise the
-        // last position is the footer. Example: 2 items give positions 0 and 1 as body rows and 2
-        // as the footer.
-        return getItemCount() == 1 ? TYPE_EMPTY : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BODY;
-
+        // The header, when set, is always at position 0. An empty list then shows the empty view
+        // in the single row after it; otherwise the last position is the footer. Example: 2 items
+        // without a header give 0 and 1 as body rows and 2 as the footer; with a header they give
+        // 0 as the header, 1 and 2 as body rows and 3 as the footer.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (dataList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BODY;
     }
 
     /**
@@ -142,13 +195,30 @@
         }
     }
 
+    /**
+     * Wraps the header in its own container, so a replaced header view can be swapped in on
+     * rebind and the same view never needs two parents.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any viewType other than the three handled here returns null.
+        // Any viewType other than the four handled here returns null.
         switch (viewType) {
+            case TYPE_HEADER:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(container);
+                break;
             case TYPE_BODY:
                 holder = mOnCreateViewHolder(parent, viewType);
                 break;
@@ -167,6 +237,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                FrameLayout container = (FrameLayout) holder.itemView;
+                if (headerView.getParent() != container) {
+                    container.removeAllViews();
+                    if (headerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    container.addView(headerView);
+                }
+                break;
             case TYPE_EMPTY:
                 EmptyViewHolder evHolder = (EmptyViewHolder) holder;
                 evHolder.iv_noData_order.setVisibility(View.VISIBLE);
@@ -174,10 +254,12 @@
                 evHolder.btn_add.setVisibility(View.GONE);
                 break;
             case TYPE_BODY:
-                // Body positions 0 to size - 1 map directly onto dataList.
-                T bean = dataList.get(position);
+                // Body rows come after the header, so the header count is subtracted to get the
+                // dataList index, which is also the position the subclass receives.
+                int dataPosition = position - getHeaderCount();
+                T bean = dataList.get(dataPosition);
                 U bodyViewHolder = (U) holder;
-                onBindBodyViewHolder(bodyViewHolder, bean, position);
+                onBindBodyViewHolder(bodyViewHolder, bean, dataPosition);
                 break;
             case TYPE_FOOTER:
                 final FooterViewHolder fHolder = (FooterViewHolder) holder;
@@ -220,8 +302,46 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, or the empty view when dataList is empty.
-        return dataList.size() + 1;
+        // One row for the header when it is set, plus one extra row for the footer, or for the
+        // empty view when dataList is empty.
+        return getHeaderCount() + dataList.size() + 1;
+    }
+
+    /**
+     * Lets the header, empty and footer rows take the full width in a GridLayoutManager, while
+     * body rows keep the span size the layout manager's previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup bodyLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_BODY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return bodyLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the grid case for a StaggeredGridLayoutManager, which has no span lookup and is
+     * handled per attached row instead.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_BODY) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 }
